Updating an underwriting book can destroy it when the caller's data is bad. doUpdate deletes the book's stored messages and extra-premium rows first and only then reads the vectors it was given, one after another. If the array is too short, or an entry has a form that cannot be read, the update throws halfway: the old rows are gone and only some of the new ones are written. Such input should still fail with the same kind of exception, but with the book's stored rows untouched. Updates with good data must store exactly what they store today.

The order of work inside doUpdate is the problem. Its first step is marked "Delete all message", and it starts walking bookDetail for this book straight away. Nothing before that step looks at texts. The vectors are first read for storing near the end, when the insert methods are called in turn, so any complaint about their content comes after the old rows have gone.

The insert methods are also where the caller's data is interpreted. insertExtra, insertCL and insertImpair each take an untyped Vector, cast every element to byte[] and load it into a layout record inside the same loop that writes rows. A bad element is therefore discovered between two writes, and whatever the earlier calls have inserted is already stored.

Take an array of seven vectors, with the CL one missing. Today the calls for constants, extras, letters, attachments, remarks, impairments and UL values all run, and then texts[7] throws ArrayIndexOutOfBoundsException. The book ends up with new messages and no CL rows at all. With the new order, reading texts[7] for readCL throws the same exception before the first delete, so the stored book is exactly what it was.

Take also eight vectors where texts[5] holds a proper byte array followed by the string "ABC". At present insertImpair handles index 0, then the cast at index 1 throws ClassCastException, leaving the first impairment stored and the UL and CL calls never reached. Under the new lines the same cast sits in readImpair, which runs at the top of doUpdate. The exception is still a ClassCastException, but nothing has been deleted or inserted.

The fix I want is to read first and write second. For the three byte-array vectors I split reading from inserting: readExtra, readImpair and readCL turn a Vector into an array of Rextradetail, Rimp or Rextracldetail, and the insert methods receive those arrays. Because the insert methods no longer accept a raw Vector, the compiler keeps the conversion from drifting back in among the writes.

The other five vectors hold plain values, and a separate form of them would gain little. For these, checkTexts goes through each element with the same cast or substring that the insert method needs and discards the result. The rules I rely on are that an attachment has its layout number in characters 1 to 4, a remark opens with a five-character code, and the UL vector carries four values with a Boolean second. Those have to match what insertAttach, insertRemark and insertUL do, so I should compare them once more side by side.

I considered leaving the inserts alone and putting the old rows back when something throws. That would need a copy of every deleted row across four files, plus code that writes them again, which can itself fail. Failing early needs none of that, since bad input can be recognised from the vectors alone without touching a file.

Another way is to throw one new exception with a friendly message for every kind of bad input. I decide against it. Code further up may already depend on the types that come out today, and the harm is in the lost rows rather than in the wording. Using the same expressions in the checks keeps those types. The one difference is that if two vectors are bad at once, the one reported first can change, because checkTexts runs ahead of the three read methods.

M.ctoi needs a little care. I do not know whether it throws or returns some number when the four characters are not digits, and I would rather not assume. So checkTexts simply calls it on the same substring. If it throws, it now throws before the deletes; if it returns a number with no matching layout, the check passes and insertAttach treats the attachment as it does today. This is not the place to start rejecting unknown numbers.

Empty vectors must stay legal. A book with no extras, no impairments and no remarks is ordinary, and the new loops simply do not run for it, giving arrays of length zero. The UL vector is the exception, since its four values are fetched by index; an empty one is refused by get(0), as I expect it already is inside insertUL, only now in time. A null vector among the eight likewise fails on size() or get before any delete.

For good input, the order of the insert calls stays as it is, from constants through to CL. Each layout record is still a fresh object per element, so holding them all in an array cannot let one row leak into the next. The set(' ') before each extraDetail row remains as well. The cost is one extra pass over the vectors and a few small records kept in memory, which is negligible for a single book.

What this does not cover is a failure of the files themselves, such as an insert that throws for a reason unrelated to the input. That could still leave a book half-written, and preventing it would need some form of transaction across the four files. Vectors beyond index 7 are not checked either, because nothing is stored from them. I keep the promise narrow: the eight vectors are readable before the first row is removed.

Callers need no change. InsertExtraBook and InsertConsultExtraBook both build the object from yymm, bookNo and vText and then call updateTempExtraBook, and neither that constructor nor that method changes. The methods whose parameters change are private. The comment on texts should say that a short array now throws before any row is deleted, since that is the part a caller cares about.

A test should store a book with rows in all four files and run an update with good vectors, checking that the resulting rows match what the present code writes. Then it should repeat the update with seven vectors, with a String among the impairments, with a non-byte[] element among the CL rows, with a three-character remark and with a UL vector of three values. Each of these must throw, and each must leave every stored row of the book as it was, which is precisely what the present order cannot guarantee.

@@ -37,7 +37,8 @@
 	String bookNo;
 	/**
 	 * doUpdate reads them by index: 0 extra rows, 1 letters, 2 attachments, 3 remarks, 4
-	 * constants, 5 impairments, 6 UL values, 7 CL rows; fewer than eight entries throws.
+	 * constants, 5 impairments, 6 UL values, 7 CL rows; fewer than eight entries throws before any
+	 * row is deleted.
 	 */
 	Vector texts[];
 	/**
@@ -97,6 +98,13 @@
 	 */
 	private void doUpdate() throws Exception
 	{
+		// Read everything the caller passed before the first delete, so a value that cannot be
+		// stored throws while the book's old rows are still there.
+		checkTexts();
+		Rextradetail extras[]=readExtra(texts[0]);
+		Rimp impairs[]=readImpair(texts[5]);
+		Rextracldetail extraCls[]=readCL(texts[7]);
+
 		// Delete all message
 		// Book detail, except type UL sequence 01
 		boolean dfound=bookDetail.equalGreat(bookNo);
@@ -137,13 +145,52 @@
 		// Constants go first, then the other vectors in this fixed order; each method sets its own
 		// message type before inserting.
 		insertConstant(texts[4]);
-		insertExtra(texts[0]);
+		insertExtra(extras);
 		insertLetter(texts[1]);
 		insertAttach(texts[2]);
 		insertRemark(texts[3]);
-		insertImpair(texts[5]);
+		insertImpair(impairs);
 		insertUL(texts[6]);
-		insertCL(texts[7]);
+		insertCL(extraCls);
+	}
+
+	/**
+	 * Reads the constants, letters, attachments, remarks and UL values the way their insert methods
+	 * do, but stores nothing. A value that an insert method could not read throws here.
+	 */
+	private void checkTexts() throws Exception
+	{
+		// constants
+		for(int j=0;j<texts[4].size();j++)
+			texts[4].elementAt(j).toString();
+		// letters
+		for(int j=0;j<texts[1].size();j++)
+			((String)texts[1].elementAt(j)).trim();
+		// attachments, layout number in characters 1 to 4
+		for(int j=0;j<texts[2].size();j++)
+			M.ctoi(((String)texts[2].elementAt(j)).substring(1,5));
+		// remarks, 5-char code first
+		for(int j=0;j<texts[3].size();j++)
+			((String)texts[3].elementAt(j)).substring(0,5);
+		// UL values
+		texts[6].get(0).toString();
+		((Boolean)texts[6].get(1)).booleanValue();
+		texts[6].get(2).toString();
+		texts[6].get(3).toString();
+	}
+
+	/**
+	 * Each element is a byte array in the Rimp layout; no file is touched.
+	 */
+	private Rimp[] readImpair(Vector impairTexts)throws Exception
+	{
+		Rimp impairs[]=new Rimp[impairTexts.size()];
+		for(int j=0;j<impairs.length;j++)
+		{
+			impairs[j]=new Rimp();
+			impairs[j].putBytes((byte[])impairTexts.elementAt(j));
+		}
+		return impairs;
 	}
 
 	/**
@@ -215,16 +262,27 @@
 		otherText.insert();
 	}
 
-	private void insertExtra(Vector extraTexts)throws Exception
+	/**
+	 * Each element is a byte array in the Rextradetail layout; no file is touched.
+	 */
+	private Rextradetail[] readExtra(Vector extraTexts)throws Exception
+	{
+		Rextradetail extras[]=new Rextradetail[extraTexts.size()];
+		for(int j=0;j<extras.length;j++)
+		{
+			extras[j]=new Rextradetail();
+			extras[j].putBytes((byte[])extraTexts.elementAt(j));
+		}
+		return extras;
+	}
+
+	private void insertExtra(Rextradetail extras[])throws Exception
 	{
 		System.out.println("insert extra");
-		// Each element is a byte array in the Rextradetail layout; set(' ') before every row keeps
-		// the previous row's fields out of the insert.
-		for(int j=0;j<extraTexts.size();j++)
-		{
-			byte b[]=(byte[])extraTexts.elementAt(j);
-			Rextradetail extraData=new Rextradetail();
-			extraData.putBytes(b);
+		// set(' ') before every row keeps the previous row's fields out of the insert.
+		for(int j=0;j<extras.length;j++)
+		{
+			Rextradetail extraData=extras[j];
 			extraDetail.set(' ');
 			extraDetail.set("bookNo",bookNo);
 			extraDetail.set("riderType",extraData.get("riderType"));
@@ -239,16 +297,28 @@
 	}
 
 	/**
+	 * Same as readExtra, but with the Rextracldetail layout.
+	 */
+	private Rextracldetail[] readCL(Vector clTexts)throws Exception
+	{
+		Rextracldetail extraCls[]=new Rextracldetail[clTexts.size()];
+		for(int j=0;j<extraCls.length;j++)
+		{
+			extraCls[j]=new Rextracldetail();
+			extraCls[j].putBytes((byte[])clTexts.elementAt(j));
+		}
+		return extraCls;
+	}
+
+	/**
 	 * Same as insertExtra, but with the Rextracldetail layout and its extra optionType field.
 	 */
-	private void insertCL(Vector clTexts)throws Exception
+	private void insertCL(Rextracldetail extraCls[])throws Exception
 	{
 		System.out.println("insert extra");
-		for(int j=0;j<clTexts.size();j++)
-		{
-			byte b[]=(byte[])clTexts.elementAt(j);
-			Rextracldetail extraClData=new Rextracldetail();
-			extraClData.putBytes(b);
+		for(int j=0;j<extraCls.length;j++)
+		{
+			Rextracldetail extraClData=extraCls[j];
 			extraClDetail.set(' ');
 			extraClDetail.set("bookNo",bookNo);
 			extraClDetail.set("optionType",extraClData.get("optionType"));
@@ -289,17 +359,15 @@
 	 * SREND when riderSequence equals UNW.IMP_RP, IMP_RPG or IMP_SR, else ENDOR. seq is not reset
 	 * per impairment, so two impairments take six consecutive sequences from "01".
 	 */
-	private void insertImpair(Vector impairs)throws Exception
+	private void insertImpair(Rimp impairs[])throws Exception
 	{
 		System.out.println("insert impair");
 		bookDetail.set("messageType","03");
 		otherText.set("messageType","03");
 		String seq="01";
-		for(int j=0;j<impairs.size();j++)
-		{
-			byte b[]=(byte[])impairs.elementAt(j);
-			Rimp imp=new Rimp();
-			imp.putBytes(b);
+		for(int j=0;j<impairs.length;j++)
+		{
+			Rimp imp=impairs[j];
 			String messageCode="ENDOR";
 			if(imp.get("riderSequence").compareTo(UNW.IMP_RP)==0)
 				messageCode="RPEND";
